While someone types or deletes in the URL field, every character sets the create button background, the field border and the clear icon again, although their look depends only on whether the field is empty. Typing is the most frequent action here and this work runs on the main thread. Restyle only when that look has to change. The length counter must still follow every change, and the visible states must stay as they are.

onTextChanged does two different jobs. It writes the length into tvCreateInstagramUrlInputCount, which really can differ after each change. It then picks one of two looks from whether s is empty, and the length plays no part in that choice. For non-empty text it calls setBackgroundResource on the create button and on llCreateInstagramUrl, and makes the clear icon visible. For empty text it sets the disabled button background and hides the icon. All of these calls run for every character, even when the field was non-empty before and still is.

Take 23 characters typed one at a time into an empty field. Today the non-empty branch runs 23 times, which makes 46 setBackgroundResource calls and 23 visibility assignments, and only the first round changes anything. With the new condition, the first character makes two background calls and one visibility assignment, and the other 22 only update the counter, which still ends at "23/100". Deleting one character from "ab" shows "1/100" and leaves the styling alone, while deleting the last one applies the empty look once. The framework setters probably return early for an unchanged value, so I expect a modest saving in calls and background lookups rather than in redraws. It is still work on each keystroke that has no purpose.

I could derive the previous length from before and count and compare it with the new one, which needs no extra state. That fails if text is already in the field when the watcher is attached: the next keystroke would look like non-empty to non-empty, and the clear icon might never appear. Remembering which look the watcher last applied is safer. styledForInput starts as null, so the first change always applies a look, whatever the field held before. I keep it inside the TextWatcher object and not on the fragment, so a newly attached watcher starts from null too and cannot carry over the state of older views.

The border needs care because the watcher is not the only code that sets it. The empty branch deliberately leaves it unchanged, and that has to remain so. The red border is only set on an empty field, so the next character is a switch from empty to non-empty and turns the border green, as it does now. A null s has to keep counting as empty, and isNullOrEmpty gives the same answer as the present null and isNotEmpty checks.

CreateTwitterActivity calls restoreData, getInputContent and createResult on this fragment, and none of those signatures is affected. A test should type several characters and check that the counter follows each one while the button stays enabled and the icon stays visible. It should then clear the field and type again, checking both switches. Two more cases are worth pinning down: a field that is filled before the watcher is attached must show the clear icon after the next keystroke, and a red border on an empty field must turn green on the first character.

@@ -87,6 +87,11 @@
         binding.llCreateInstagramUrlCreateAndPaste.tvCreatePaste.setOnClickListener(this)
         binding.ivCreateInstagramUrlClear.setOnClickListener(this)
         binding.etCreateInstagramUrl.addTextChangedListener(object : TextWatcher {
+            // The look this watcher applied last: true for non-empty text, false for empty text.
+            // It is null until the first change, so that change always applies a look, even if the
+            // field already held text when the watcher was attached.
+            private var styledForInput: Boolean? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -95,15 +100,22 @@
                 // Shows the current length over 100; for example, 23 typed characters display
                 // "23/100".
                 binding.tvCreateInstagramUrlInputCount.text = "${s?.length}/100"
-                if (s != null && s.isNotEmpty()) {
-                    binding.llCreateInstagramUrlCreateAndPaste.tvCreateCreate.setBackgroundResource(R.drawable.ripple_button_allow)
-                    binding.llCreateInstagramUrl.setBackgroundResource(R.drawable.shape_bg_edit_text_green)
-                    binding.ivCreateInstagramUrlClear.visibility = View.VISIBLE
-                } else {
-                    // Empty text switches the button to the disabled background and hides the
-                    // clear icon, but the field's border is left unchanged.
-                    binding.llCreateInstagramUrlCreateAndPaste.tvCreateCreate.setBackgroundResource(R.drawable.shape_create_my_card_bg_disable)
-                    binding.ivCreateInstagramUrlClear.visibility = View.INVISIBLE
+                // The look depends only on whether there is text, so it is applied when that
+                // switches and not on every keystroke. The red border is only set on an empty
+                // field, so the next typed character still turns it green.
+                val hasInput = !s.isNullOrEmpty()
+                if (hasInput != styledForInput) {
+                    styledForInput = hasInput
+                    if (hasInput) {
+                        binding.llCreateInstagramUrlCreateAndPaste.tvCreateCreate.setBackgroundResource(R.drawable.ripple_button_allow)
+                        binding.llCreateInstagramUrl.setBackgroundResource(R.drawable.shape_bg_edit_text_green)
+                        binding.ivCreateInstagramUrlClear.visibility = View.VISIBLE
+                    } else {
+                        // Empty text switches the button to the disabled background and hides the
+                        // clear icon, but the field's border is left unchanged.
+                        binding.llCreateInstagramUrlCreateAndPaste.tvCreateCreate.setBackgroundResource(R.drawable.shape_create_my_card_bg_disable)
+                        binding.ivCreateInstagramUrlClear.visibility = View.INVISIBLE
+                    }
                 }
             }
 
